The Reset test checks that choosing No keeps the kept game's ball count, but never checks its score. It also never checks that the fresh game after Yes keeps the chosen map. Both should be covered, so a Reset that silently loses the score or the map choice is caught.

In c_resetNoKeepsTheGameYesDiscardsIt the kept game's ball count is read from the scene before pauseToMenu. After the No tap the test asserts data.isOpen, data.B1 and the textBalls label. The score is handled only on the Yes branch, where the test expects 0 in data.A1 and "GAME_SCORE 0" in textScore. A No handler that kept the balls but zeroed the score, or left a stale score label, would pass today. The last block starts a fresh game and checks only COUNT_BALL 10 and SCORE 0. Nothing there shows that discarding the kept game leaves the map choice from test a alone.

For the No branch I read SCORE from the scene next to COUNT_BALL, before leaving the game. I then assert it both in data.A1 and in the textScore label, using the same Language.GAME_SCORE + " " + score form that test b already uses for the setup scene. Reading it from the scene, not from data.A1, means the value is whatever b's resumed game actually had. If that game scored, for example 1 point, No must leave A1 at 1 and the label at "GAME_SCORE 1". Yes then drops them to 0, which the existing assertions already pin. A hard-coded expected score would not track changes to the throws in test b.

For the fresh game I add the labelBalls check that b already makes for a resumed game, expecting "10". I also assert the map twice: through data.INDEX_BG, which test a left at 3, and through the level of the game's Fon, read the same reflective way test a reads it. So the assertions cover both the stored choice and what the game actually draws with. The value 3 is fixed because the methods run in name order on one data set, and only test a moves the map arrows.

No check is dropped or loosened. The balls assertions after No stay as they are, and the new ones sit beside them. The scene reads go through call and field as elsewhere, so they run on the game thread. This also probably holds for text, since it wraps call.

@@ -160,6 +160,7 @@
     public void c_resetNoKeepsTheGameYesDiscardsIt() {
         GameScene g = (GameScene) call(gr::getScene);
         int balls = num(g, "COUNT_BALL");
+        int score = num(g, "SCORE");
         pauseToMenu(g);
         PLayModeScene p = openPlayMode();
         ResetPopup popup = call(() -> (ResetPopup) field(p, "mResetPopup"));
@@ -168,9 +169,12 @@
         // With a game kept, Reset opens the confirmation popup rather than resetting.
         assertTrue(call(popup::getState));
         tapOn(res.texNo[0], 550, 173);
+        // No keeps the whole game: the balls and the score, in the data and on both labels.
         assertTrue(data.isOpen);
         assertEquals(balls, data.B1);
+        assertEquals(score, data.A1);
         assertEquals("" + balls, text(p, "textBalls"));
+        assertEquals(Language.GAME_SCORE + " " + score, text(p, "textScore"));
 
         // The popup must finish closing before the next Reset tap can open it again.
         waitFor(() -> !popup.getState(), 10);
@@ -192,6 +196,10 @@
         GameScene next = startGame(p);
         assertEquals(10, num(next, "COUNT_BALL"));
         assertEquals(0, num(next, "SCORE"));
+        assertEquals("10", text(next, "labelBalls"));
+        // Reset discards the kept game but not the map choice: the fresh game still uses map 3.
+        assertEquals(3, data.INDEX_BG);
+        assertEquals(3, num(call(() -> (Fon) field(next, "mFon")), "level"));
     }
 
     @Test
